The file picker list lets the user tick files one at a time, but nothing else is possible. There is no way to tick or clear every file at once, and no way to ask the adapter which files are ticked. Nothing outside the list learns when the selection changes, so a dialog cannot keep an upload button or a "n selected" label up to date. The adapter should offer select-all and clear-all for files only, leaving folders alone as their disabled checkboxes imply. It should also return the ticked files and report the ticked-file count whenever that count really changes.

Today the adapter binds each MyFile to a row and writes each checkbox's state back into that entry's checked field. The only thing that ever changes an entry's checked value is the anonymous OnCheckedChangeListener created once per inflated row. It reads the position from the checkbox tag, assigns buttonView.isChecked() to data.get(position).checked and logs the tag. The write never reaches anyone else. Any code that wants to know what is ticked has to walk its own copy of the list. Any code that wants to react to a tick has no hook at all.

Select-all and clear-all are missing too. A caller could loop over its list and flip checked on each entry, but it would also have to remember that folders get a disabled checkbox. It would then have to call notifyDataSetChanged itself so the rows redraw. That logic belongs with the adapter, which already decides that only files can be ticked.

I want four things on the adapter. First, a small listener interface with one method that receives the current count of ticked files, plus a setter for it. Second, a method that counts ticked files. Third, a method that returns the ticked files as a new ArrayList<MyFile>. Fourth, setAllChecked(boolean), which sets checked on every non-folder entry. A private notifySelectionChanged helper calls the listener when one is set and passes it getCheckedCount(). It lets the per-row listener and setAllChecked share one path.

Folders need a firm rule. getView disables the checkbox for folders, so the user can never tick one. If an entry arrives with isFolder true and checked true, it is not a user selection. So the count and the list of ticked files both test !f.isFolder && f.checked. setAllChecked skips folders entirely and leaves their checked value as it is. Counting folders would make the number disagree with what the user can change on screen.

The hard part is the row listener. CompoundButton.setChecked fires the listener whenever the new value differs from the widget's current one. getView calls setChecked(c) on a recycled row that may still show the previous entry's state. In that case the listener runs and writes c back into the entry that already holds c. If the listener notified on every call, scrolling alone would send spurious selection events. So the listener first reads the entry's old value into a local boolean, then writes the new one. It notifies only when the two differ. The existing comment in getView about setting the tag before setChecked still holds, because the tag is what points the listener at the right entry.

setAllChecked follows the same idea. It tracks whether any entry actually changed. Only then does it call notifyDataSetChanged and notifySelectionChanged. Calling clear-all on a list with nothing ticked therefore does nothing and reports nothing. When it does redraw, getView calls setChecked with values that already match the data. Any listener calls that causes write equal values, so no second notification follows the one setAllChecked sends itself.

I considered having setAllChecked call setChecked on live row views instead of editing the data. That only reaches rows on screen, and the tag-and-recycle scheme would then have to carry the whole change. Editing the entries and letting notifyDataSetChanged rebind is the way BaseAdapter is meant to work, and it covers rows that are scrolled away.

Take a list of a folder "docs" with checked false, a file "a.txt" with checked true and a file "b.txt" with checked false. Under the present lines a caller learns nothing when the user unticks "a.txt". It would have to scan the list itself and decide on its own whether "docs" counts. Under the new lines, unticking "a.txt" changes the entry from true to false and the listener hears 0. Calling setAllChecked(true) then changes "a.txt" and "b.txt" but skips "docs". The rows rebind and the listener hears 2. getCheckedFiles returns those two entries in list order. Calling setAllChecked(true) again finds nothing to change, so it neither redraws nor notifies.

Second example: the same list after the user ticks "b.txt", with the row scrolled off and recycled for "docs". Binding "docs" calls setChecked(false) on a checkbox that shows true. The listener fires with the tag already set to the folder's position and writes false over false. Under the new lines the old and new values match, so no event is sent and the count stays 2.

The field type of checked and isFolder in MyFile lives elsewhere. The existing code both assigns a boolean to checked and reads it into a Boolean, so it is probably a primitive boolean or a Boolean that is never null here. The comparisons I use unbox either way, just as the existing getView already does. getItem keeps returning the position, and every existing signature stays as it is, so current callers are unaffected. The class header comment and the folder comment in getView get a sentence each so they describe the new behaviour. The interface goes at class level next to ViewHolder, not inside it, since ViewHolder is a non-static inner class.

A test should pin down several things. getCheckedCount ignores a folder whose checked is true. setAllChecked(true) and setAllChecked(false) leave folders untouched. The listener receives the new count exactly once per real change and never when setAllChecked finds nothing to change. getCheckedFiles keeps list order. Binding a recycled row with a value that already matches the entry does not notify.

@@ -3,7 +3,8 @@
  * name, and a checkbox whose state is written back to the entry's checked field. Row views are
  * recycled through a ViewHolder stored in the view's tag. The checkbox's own tag carries the
  * position it currently shows, so the one listener created per row view always writes to the right
- * entry.
+ * entry. Callers can also tick or clear every file at once, read back the ticked files, and register
+ * a listener that hears the number of ticked files whenever it really changes.
  */
 package com.galvivio.xfsuploader;
 
@@ -27,6 +28,11 @@
 	private Activity activity;
 	private ArrayList<MyFile> data;
 	private static LayoutInflater inflater=null;
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 
 	public ListAdapter(Activity a, ArrayList<MyFile> d) {
 		activity = a;
@@ -45,6 +51,46 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	// Counts ticked files only; folders cannot be ticked from their row, so they never count.
+	public int getCheckedCount() {
+		int count = 0;
+		for (MyFile f : data) {
+			if (!f.isFolder && f.checked) { count++; }
+		}
+		return count;
+	}
+
+	// Returns the ticked files in list order, leaving out folders as getCheckedCount does.
+	public ArrayList<MyFile> getCheckedFiles() {
+		ArrayList<MyFile> result = new ArrayList<MyFile>();
+		for (MyFile f : data) {
+			if (!f.isFolder && f.checked) { result.add(f); }
+		}
+		return result;
+	}
+
+	// Ticks or clears every file in the list. Folders are left as they are, matching their
+	// disabled checkboxes. Rows are redrawn and the listener told only if something changed.
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (MyFile f : data) {
+			if (!f.isFolder && f.checked != checked) {
+				f.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -69,8 +115,13 @@
 	                // Lets first get the position from the tag
 	                int position = (Integer)buttonView.getTag();
 
-	                // Set the value of checkbox to maintain its state.
-	                data.get(position).checked = buttonView.isChecked();
+	                // Set the value of checkbox to maintain its state, and tell the listener only
+	                // when the entry really changes. getView's setChecked also lands here with the
+	                // value the entry already holds, which is not a change of selection.
+	                MyFile entry = data.get(position);
+	                boolean wasChecked = entry.checked;
+	                entry.checked = buttonView.isChecked();
+	                if (wasChecked != entry.checked) { notifySelectionChanged(); }
 	                Log.v("XFS2",buttonView.getTag().toString());	
 	            }
 	        });
@@ -92,7 +143,8 @@
 		image.setImageResource((song.isFolder==true)?R.drawable.folder:R.drawable.file);
 		Boolean isFolder = song.isFolder;
 		Boolean c = song.checked;
-		// Folders get a disabled checkbox, so the user can tick only files.
+		// Folders get a disabled checkbox, so the user can tick only files. setAllChecked and
+		// the ticked-file count skip folders for the same reason.
 		if (isFolder) { holder.name.setEnabled(false); }
 		else {  holder.name.setEnabled(true);  } 
 		text.setText(song.filename);
@@ -101,6 +153,11 @@
 		return vi;
 	}
 	
+	// Hears the number of ticked files each time the selection really changes.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	public class ViewHolder {
 
 		View rowView;
